If a dictation opens with an empty word list, pressing start crashes the screen: the progress width divides by a total of zero, and the end button would then read word 0 of an empty list. The screen should stay on its start view and tell the student there is nothing to dictate.

The start button's handler resets `pos` to 0 and calls `resetData(pos + 1)`. That builds the string "1/N" and passes it to `setImageWidth`. When `select_wordDataBeans` is empty, the string is "1/0". `current` is then 1, so the posted runnable takes the `else` branch and computes `rl_root.getWidth() * current / total`, which is an integer division by zero on the UI thread. Even without that crash, the handler would hide the start button and show the button layout. The end button would then fall into `select_wordDataBeans.get(pos)` with `pos` still 0. An empty `getWordDataBeans()` is not ruled out anywhere in this class, so this state can be reached.

I want to stop the session before any of this begins. At the top of the `word_start_btn` case I check `select_wordDataBeans.isEmpty()`. If it is empty, I show a short Toast and `break`. Because nothing after the check runs, no Timer is created, `confirm_btn` stays disabled, and the start view stays as `onResume` left it. I considered sending the student straight to the results screen, but that screen's behaviour with an empty list still has to be checked, so staying put is the safer choice. The Toast needs the `android.widget.Toast` import, which comes from the platform library the file already uses.

As a second line of defence, `setImageWidth` also treats `total <= 0` like `current == 0` and uses the fixed 50 px width, so it never divides by zero. The existing comment there only talks about `current == 0`, so I rewrite it to cover both cases.

For example, with an empty list the current code turns "1/0" into a division by zero when the runnable runs. With the new code the start tap shows the message, the view stays at "0/0", and the 50 px bar is unchanged. With five words, "3/5" on a 1000 px root still gives 600, as before. A test should open the screen with an empty word list, tap start, and assert that nothing throws, that the start button is still visible, and that `confirm_btn` is still disabled. It should also confirm that a non-empty list still starts normally.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -159,9 +160,9 @@
             public void run() {
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_pet.getLayoutParams();
-                // With current 0 the bar gets a fixed 50 px and no division is done, so a total of
-                // 0 does not divide here.
-                if (current == 0) {
+                // With current 0, or with no words at all (total 0), the bar gets a fixed 50 px and
+                // no division is done.
+                if (current == 0 || total <= 0) {
                     layoutParams.width = 50;
                 } else {
                     // Width is proportional to progress. For example, a root width of 1000 at 3/10
@@ -225,6 +226,11 @@
                 }
                 break;
             case R.id.word_start_btn:
+                // 没有单词时不开始听写，停留在开始界面
+                if (select_wordDataBeans.isEmpty()) {
+                    Toast.makeText(ctx, "没有可听写的单词", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 stop = false;
                 playCount = 0;
                 pos = 0;
